The GL lock in the renderer is taken and released in ways that are hard to follow and easy to break. `postAtFrontOfQueue` falls through when the GUI is not running, so the task is handed to the executor twice. `clearPending` takes the lock inside its `try`. A frame that throws from a pending task or a listener never releases the lock, so other threads waiting on it hang.

Each path through the class should take the lock once and always release it. A task posted to the front of the queue should be submitted exactly once.

The renderer keeps one `ReentrantLock`, `glLock`, that fences GL work from tasks coming in from other threads. It is used in four places in this class. `lockAndUpdate` takes it and keeps it across the call boundary. `unlockAndDraw` gives it back. `clearPending` takes and releases it around clearing the queue. `postAtFrontOfQueue` hands the work to small wrappers that take it themselves. From what I know of those wrappers, `LockedRunnable` does a plain `lock`/`unlock`, and `TryLockRunnable` does a `tryLock` and adds the task to `pendingTasks` when the lock is busy. Each of these four spots handles the lock in a slightly different shape, and all four of them have a flaw in that shape.

The clearest one is `postAtFrontOfQueue`. The `if (!running)` branch submits a `LockedRunnable`, and then control falls through to the unconditional `EXECUTOR.execute(new TryLockRunnable(...))`. With `running == true` there is a single submission. With `running == false` there are two submissions of the same task. The first waits for the lock and runs the task. The second then tries the lock, and probably either runs the task a second time or queues it for a later pass. No reading of the method's own javadoc supports the task running twice. The branch was clearly meant as an alternative, not an addition. I want the method to pick one wrapper from the flag and submit it once, so the control flow says that plainly.

`clearPending` has the textbook mistake of calling `glLock.lock()` inside the `try`. If acquiring ever failed, the `finally` would call `unlock` on a lock this thread does not own and throw `IllegalMonitorStateException`, hiding the real failure. It is harmless in practice with a plain `lock()`. Still, it is the wrong pattern sitting next to code that has to be exactly right. Moving `lock()` above the `try` costs nothing and changes nothing on the normal path.

The frame methods matter most. `lockAndUpdate` takes the lock, runs the pending tasks, and emits the pre-draw signal. Nothing releases the lock if either of those throws. `unlockAndDraw` emits the post-draw signal, sweeps `frameTimer`, and drains the queue again, all before `glLock.unlock()`. Again, any exception skips the unlock. The comment on `runPendingTasks` says a task that throws stays queued "and runs again on the next pass". That promise is only worth anything if there can be a next pass. Today a throwing task leaves the lock owned by the GL thread. That thread has probably just unwound out of its draw callback. After that, `clearPending` blocks forever on whatever thread calls it, and every `LockedRunnable` blocks forever on the single-threaded executor. Since the executor is shared and single-threaded, one stuck wrapper stalls every later front-of-queue post too.

For `unlockAndDraw` the fix is plain: the three calls go in a `try`, and `glLock.unlock()` goes in the `finally`. The order of the calls stays the same, so tasks posted during update or draw still run before the lock is released. The existing comment about that stays accurate and stays put.

`lockAndUpdate` is the harder half. On success the lock must stay held when the method returns, because `unlockAndDraw` is the one that releases it. A plain `finally` would be wrong. I could catch `RuntimeException`, unlock, and rethrow. That misses `Error`s such as an `OutOfMemoryError` from a listener, and those leave the lock stuck just the same. Catching `Throwable` and rethrowing needs the precise-rethrow rules of newer Java. This code is written without the diamond operator, so I would rather not lean on that. A local `updated` flag, set after the emit and checked in a `finally` that unlocks only when it is still false, covers every kind of failure. It works on any language level and leaves the success path exactly as it is. I also rewrite the comment on that method. It keeps the same-thread warning and now says that on failure the lock is released right there.

I considered folding the two frame halves into one method that takes the lock and releases it in a `finally`. That would be the simplest shape. But the split exists because the GL drawing happens between the two calls, presumably in the scene renderer, and that drawing must also run under the lock. The split is part of the contract with that caller, and I keep both names and their meaning. I also considered a private helper that runs a `Runnable` under the lock for `clearPending`. With only one user inside this class, an anonymous class would add more lines than it saves. A direct `lock`/`try`/`finally` is easier to read.

There is one edge case to check. If `lockAndUpdate` fails, the lock is now released. Suppose the caller then went on to call `unlockAndDraw` anyway. Its `finally` would call `unlock` on a lock the thread no longer holds and throw `IllegalMonitorStateException`. The exception from `lockAndUpdate` probably propagates straight out of the caller's frame method, because nothing in the visible call sequence catches it. So the draw half is not reached, but the scene renderer still has to be checked for that. Re-entrancy is unaffected. A task that calls `clearPending` from inside a frame runs on the GL thread. It acquires the reentrant lock a second time and releases it once, as before.

A concrete run shows the difference. Take an update listener that throws a `RuntimeException` on its first call. Today `lockAndUpdate` leaves `glLock.getHoldCount()` at 1 on the GL thread, and a later `clearPending()` from the UI thread never returns. With the new lines the `finally` in `lockAndUpdate` sees `updated == false` and unlocks. The hold count is 0 and `clearPending()` returns at once. Or take `postAtFrontOfQueue(task)` while `running` is `false`. Today it makes two `EXECUTOR.execute` calls. Afterwards it makes one, with a `LockedRunnable`. With `running == true` both versions make one call, with a `TryLockRunnable`.

The javadoc on `postAtFrontOfQueue` only describes the running case. I extend it so it also says what happens when the GUI is not running. I also add a sentence to the comment on `glLock` saying that every exit from a frame, including a failing one, leaves it released. That is now a property callers can rely on. The class javadoc stays true as written.

A test should pin down three things. First, a throwing pre-draw listener and a throwing post-draw listener each leave `glLock` unlocked afterwards, which another thread can confirm with `tryLock`. Second, a task posted with `post` that throws is still in `pendingTasks` and is retried on the next `lockAndUpdate`. Third, `clearPending` still empties the queue. For the single submission in `postAtFrontOfQueue` the test needs a way to make `isRendering()` return `false`. Nothing in this class flips `running`, so that hook probably lives in the lifecycle code and still has to be found.

@@ -42,7 +42,8 @@
 	private ArrayList<Root> roots = new ArrayList<Root>(1);
 	/**
 	 * Lock that is held during a frame and while running tasks, so that tasks
-	 * never overlap with the GL calls.
+	 * never overlap with the GL calls. Every path out of a frame, including one
+	 * that throws, leaves it released.
 	 */
 	final ReentrantLock glLock = new ReentrantLock();
 	/** Emitted before a frame is drawn. */
@@ -102,14 +103,19 @@
 
 	/**
 	 * Runs a task on the shared executor, directly if the GL lock is free,
-	 * otherwise with the pending tasks of the next frame.
+	 * otherwise with the pending tasks of the next frame. While the GUI is not
+	 * running, the task instead waits on the executor until the lock is free.
 	 */
 	@Override
 	public final void postAtFrontOfQueue(Runnable runnable) {
-		if (!running) {
-			EXECUTOR.execute(new LockedRunnable(this, runnable));
-		}
-		EXECUTOR.execute(new TryLockRunnable(this, runnable));
+		// Exactly one wrapper is chosen, so the task is handed to the executor only once.
+		final Runnable wrapper;
+		if (running) {
+			wrapper = new TryLockRunnable(this, runnable);
+		} else {
+			wrapper = new LockedRunnable(this, runnable);
+		}
+		EXECUTOR.execute(wrapper);
 	}
 
 	/** Is the thread loop running. */
@@ -157,8 +163,8 @@
 	public final void clearPending() {
 		// Taking the GL lock makes the clear wait for a frame in progress, so it never drops tasks
 		// in the middle of a pass.
+		glLock.lock();
 		try {
-			glLock.lock();
 			pendingTasks.clear();
 		} finally {
 			glLock.unlock();
@@ -167,20 +173,33 @@
 
 	/** Lock the GL before processing the frame updates. */
 	final void lockAndUpdate() {
-		// This lock is released only in unlockAndDraw. Both calls must run on the same thread,
-		// because a ReentrantLock is owned by the thread that took it.
+		// On success this lock is released only in unlockAndDraw. Both calls must run on the same
+		// thread, because a ReentrantLock is owned by the thread that took it. If a task or an update
+		// listener throws, the frame is abandoned and the lock is released here, so that no other
+		// thread waits on it forever.
 		glLock.lock();
-		runPendingTasks();
-		updateListeners.emit(this);
+		boolean updated = false;
+		try {
+			runPendingTasks();
+			updateListeners.emit(this);
+			updated = true;
+		} finally {
+			if (!updated) {
+				glLock.unlock();
+			}
+		}
 	}
 
 	/** Finish the frame and unlock the GL. */
 	final void unlockAndDraw() {
-		drawListeners.emit(this);
-		frameTimer.sweep();
-		// Tasks posted during update or draw run before the lock is released, not a whole frame
-		// later.
-		runPendingTasks();
-		glLock.unlock();
+		try {
+			drawListeners.emit(this);
+			frameTimer.sweep();
+			// Tasks posted during update or draw run before the lock is released, not a whole frame
+			// later.
+			runPendingTasks();
+		} finally {
+			glLock.unlock();
+		}
 	}
 }
